The frame decoder repeats the same work in several places, which makes it easy for the copies to drift apart. The step that hands a finished buffer over for reading, flags it ready and resets the write position is written out twice, once for length-based and once for silence-based packet ends. The constructor initialises every field that reset sets again and computes the thresholds twice. setState also carries empty branches and a trailing block that does nothing. Please tidy this up so each step exists once, with identical behaviour for callers.

Today the buffer hand-over appears twice. In onBit, in LENGTH mode once byteIndex passes 4 and reaches tone1 + tone0, and in setState, on a DATA to IDLE change in SILENCE mode, the code picks the other buffer, points readyBuffer at the filled one, sets hasCompletePacket, stores packetLength and resets byteIndex and bitMask. The two copies differ only in the length they store: tone1 + tone0 in the LENGTH path, byteIndex in the SILENCE path. They even share the same comment. A future fix to one, such as a change to how the write position resets, would easily miss the other.

I want a single private helper that does the swap and takes the packet length as an argument. In the SILENCE path the argument is this.byteIndex. Java evaluates the argument before the helper runs, so packetLength still gets the count of complete bytes before byteIndex drops to 0. In the LENGTH path the argument is this.tone1 + this.tone0, as before. The order of assignments inside the helper differs slightly from the LENGTH copy, since packetLength is set there after the counter resets. All of these are plain field writes with no reads between them, so the end state is the same.

The constructor is the second spot. It sets state, hasCompletePacket, both buffers, buffer, readyBuffer, byteIndex, packetLength, bitMask, tone0 and tone1, and then calls reset, which assigns every one of them again. The comment before that call admits the buffers are thrown away. I keep only what reset does not cover: customCommand, mode, baudRate, sampleRate, samplesPerBit and the thresholds. Then I call reset once and change its comment to say it sets up buffers, counters and state.

The sample-rate choice also computes twice. It first sets 44100 and computes samplesPerBit and the thresholds, then for 16000 overwrites the rate and computes everything again. A single conditional expression that takes sampleRate when it equals 16000 and 44100 otherwise, followed by one computation, gives the same values. At 1200 baud with 16000 passed in, samplesPerBit is 16000 / 1200, about 13.33, both before and after, and quarterSample is about 3.33. With 48000 passed in, the rate stays 44100, samplesPerBit is 36.75, and sixSample is 220.5 in both versions.

In onBit the guard reads mode != SILENCE && mode == LENGTH && customCommand != null. The first clause adds nothing, because mode == LENGTH already rules out SILENCE. I reduce it to mode == LENGTH && customCommand != null. The comment above it, which says the block runs only in LENGTH mode with a command table, stays true.

setState carries dead structure: an empty else-if for LENGTH mode inside the IDLE branch, an empty else-if for DATA, and a whole second if-chain on prevState != this.state whose branches are all empty. None of these has side effects, so I drop them. I considered restructuring the method around an early return when newState equals the current state. That would reindent the whole body for no behavioural gain, so I keep the existing outer if and only remove what is empty. The comments about the SILENCE packet end and about PREAMBLE clearing the ready flag stay, since both statements still hold.

I do not merge the two ready-flag checks in the callers into the helper. In onBit the check on hasCompletePacket surrounds only the swap, while setState(IDLE) has already run. In setState the check is combined with prevState == DATA. Keeping the guard at each call site leaves the helper simple and makes it obvious that an unread packet blocks the swap in both paths.

Two worked examples. In SILENCE mode, suppose the decoder receives three full bytes and five bits of a fourth, then goes from DATA to IDLE with nothing pending. The current code swaps buffers, sets packetLength to 3, and resets byteIndex to 0 and bitMask to 128. The new code calls the helper with 3 and ends in the same state, so copyFrame then returns three bytes. In LENGTH mode the tone fields are only ever set to 0 here, so the end condition is met when byteIndex reaches 5. setState(IDLE) runs first, then the swap with a length of 0 + 0. packetLength is 0 in both versions, and copyFrame returns an empty array.

Edge cases: if a packet is still unread, hasCompletePacket is true and neither path calls the helper. The SILENCE path still clears byteIndex and bitMask through the unconditional reset after it, as before. readyBuffer remains null until the first hand-over, so the rule of calling copyFrame only after isBufferReady is unchanged. Nothing public is renamed: getters, setState, onBit, reset and copyFrame keep their signatures, and the helper is private.

A test should drive both paths. It should feed bits for a few bytes, switch through PREAMBLE and DATA to IDLE in SILENCE mode, and check isBufferReady, the copyFrame length and contents, and that writing continues into the other buffer. It should check that a second packet ending before the first is copied is dropped. It should build decoders with 16000 and with another rate and compare samplesPerBit and the threshold getters against fixed values such as 13.33 and 36.75 at 1200 baud.

@@ -60,31 +60,14 @@
      * 13.33.
      */
     public FrameDecoder(Demodulator.Mode mode, int baudRate, int sampleRate, CustomCommand[] customCommand) {
-        this.state = DecoderState.IDLE;
-        this.hasCompletePacket = false;
-        this.buffer0 = new byte[2048];
-        this.buffer1 = new byte[2048];
-        this.buffer = this.buffer0;
-        this.readyBuffer = null;
-        this.byteIndex = 0;
-        this.packetLength = 0;
-        this.bitMask = 128;
-        this.tone0 = 0;
-        this.tone1 = 0;
         this.customCommand = customCommand;
         this.mode = mode;
-        this.sampleRate = 44100;
+        this.sampleRate = sampleRate == 16000 ? sampleRate : 44100;
         this.baudRate = baudRate;
         this.samplesPerBit = (double) this.sampleRate / this.baudRate;
         this.computeThresholds();
 
-        if (sampleRate == 16000) {
-            this.sampleRate = sampleRate;
-            this.samplesPerBit = (double) this.sampleRate / this.baudRate;
-            this.computeThresholds();
-        }
-
-        // reset allocates fresh buffers, replacing those set above.
+        // reset sets up the buffers, counters and state.
         this.reset();
     }
 
@@ -184,7 +167,7 @@
 
             // The length-based completion below runs only in LENGTH mode with a custom command
             // table.
-            if (this.mode != Demodulator.Mode.SILENCE && this.mode == Demodulator.Mode.LENGTH && this.customCommand != null) {
+            if (this.mode == Demodulator.Mode.LENGTH && this.customCommand != null) {
                 int firstByte = this.buffer[0] & 255;
 
                 Boolean matched;
@@ -224,19 +207,7 @@
                     if (this.byteIndex > 4 && this.byteIndex >= this.tone1 + this.tone0) {
                         this.setState(DecoderState.IDLE);
                         if (!this.hasCompletePacket) {
-                            // hand the filled buffer over for reading and keep writing into the other one
-                            if (this.buffer == this.buffer0) {
-                                this.buffer = this.buffer1;
-                                this.readyBuffer = this.buffer0;
-                            } else {
-                                this.buffer = this.buffer0;
-                                this.readyBuffer = this.buffer1;
-                            }
-
-                            this.hasCompletePacket = true;
-                            this.byteIndex = 0;
-                            this.bitMask = 128;
-                            this.packetLength = this.tone1 + this.tone0;
+                            this.handOverBuffer(this.tone1 + this.tone0);
                         }
                     }
                 }
@@ -258,23 +229,10 @@
                     // when the previous one has been read; otherwise the collected bytes are
                     // dropped by the reset below.
                     if (prevState == DecoderState.DATA && !this.hasCompletePacket) {
-                        // hand the filled buffer over for reading and keep writing into the other one
-                        if (this.buffer == this.buffer0) {
-                            this.buffer = this.buffer1;
-                            this.readyBuffer = this.buffer0;
-                        } else {
-                            this.buffer = this.buffer0;
-                            this.readyBuffer = this.buffer1;
-                        }
-
-                        this.hasCompletePacket = true;
                         // packetLength counts complete bytes only, so the bits of an unfinished
                         // last byte are dropped.
-                        this.packetLength = this.byteIndex;
-                        this.byteIndex = 0;
-                        this.bitMask = 128;
-                    }
-                } else if (this.mode == Demodulator.Mode.LENGTH) {
+                        this.handOverBuffer(this.byteIndex);
+                    }
                 }
 
                 this.byteIndex = 0;
@@ -287,20 +245,27 @@
                 this.tone0 = 0;
                 this.byteIndex = 0;
                 this.bitMask = 128;
-            } else if (this.state == DecoderState.DATA) {
             }
         }
-
-        if (prevState != this.state) {
-            if (prevState == DecoderState.IDLE && this.state == DecoderState.PREAMBLE) {
-            } else if (prevState == DecoderState.PREAMBLE && this.state == DecoderState.DATA) {
-            } else if (prevState == DecoderState.DATA && this.state == DecoderState.IDLE) {
-            } else if (prevState != DecoderState.PREAMBLE) {
-                if (prevState == DecoderState.IDLE) {
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Hands the filled buffer over for reading and keeps writing into the other one. The packet
+     * becomes readable with the given length and the next byte starts at index 0, bit 128.
+     */
+    private void handOverBuffer(int length) {
+        if (this.buffer == this.buffer0) {
+            this.buffer = this.buffer1;
+            this.readyBuffer = this.buffer0;
+        } else {
+            this.buffer = this.buffer0;
+            this.readyBuffer = this.buffer1;
+        }
+
+        this.hasCompletePacket = true;
+        this.packetLength = length;
+        this.byteIndex = 0;
+        this.bitMask = 128;
     }
 
     /**
